An analytics event can only be recorded through a live instance. Code that runs earlier has to add it to the public `pendingEvents` list itself, and an event added after `create()` has replayed that list is never sent. Replayed events also stay in the list, so a second initialization sends them again.

We want one static call that accepts an event at any time. Events should arrive in order and be handed over at most once. At most 200 should wait through this call. Beyond that the caller gets false, and the number refused is reported once initialization succeeds.

The only way to record an event today is `recordEvent`, an instance method that forwards to `analytics.track`. Its comment says it needs a live instance that has not been torn down. Before that point the only option is the public static `pendingEvents` list, which `create()` walks once, passing each element to `instance.recordEvent`. Every caller therefore has to know which side of initialization it is on and pick the right route.

That choice cannot be made reliably from outside. The static `instance` is already set when the replay loop runs, since the loop calls through it, yet `setStartTime`, the scheduler flush and `refreshRawSqlite` still follow. At least one caller in the program tests `getInstance()` for null before it goes on, and that test says an instance exists, not that it is ready. Code that sees null and adds to the list a moment too late leaves its event behind, because nothing walks the list again.

The loop also only reads the list. Suppose three events wait, the loop records all three, and a later step such as `refreshRawSqlite` throws into the catch block. The list still holds three, so another `create()` call records the same three again: six calls to `recordEvent` for three events. With the new code the first attempt takes each event out as it hands it over, and the second attempt finds the list empty.

I want a static `submitEvent` that makes the decision itself, under a lock, from a state that means "ready for events". That state can't be `instance`, for the reason above, so I keep a separate private `eventTarget`. It is null until the object may take events directly. While it is null an event goes into `pendingEvents`, and once it is set the event goes to `recordEvent` on that object, with its result passed back.

The existing replay sits before `setStartTime` and the flush, and I leave it there, because events queued early are probably meant to be in place before that flush. Moving the one replay to the end would be simpler but would change that order. Opening the target right after the early replay is also tempting, but then an event could reach an object whose initialization fails a few statements later. So `replayPendingEvents` runs twice: once where the loop is now, without opening, and once just before `dispatcher.complete(instance)`, where it drains what arrived meanwhile and then opens.

The switch from queueing to direct recording has to be atomic. `replayPendingEvents` finds the list empty and sets `eventTarget` inside the same synchronized block, and `submitEvent` reads the target and adds to the list inside the same kind of block. A submission therefore lands either before the emptiness check, and is drained, or after the switch, and goes straight through. No event can slip between the two, and no direct event overtakes one still waiting in the queue.

I don't want to hold that lock while calling `recordEvent`, since I can't vouch for what `analytics.track` locks or calls. The loop removes one event under the lock and records it outside. If tracking an event submits another one, that simply joins the queue and is picked up by a later turn. It also means a submitting thread waits only for a few list operations, never for the rest of initialization.

Removing before recording gives at-most-once delivery. If `recordEvent` throws during replay, the exception still goes to the catch block in `create()`, as it does from the present loop. The event that threw is gone, while those behind it remain for another attempt. Today that event would stay in the list and be tried again every time. The price is that events already given to a failed attempt are not repeated, so any that attempt had not stored are lost. For analytics I prefer that to counting them twice.

A public call that may run long before `create()`, or in a process where it never succeeds, needs a bound. I choose 200 and refuse the newest event rather than evict the oldest. Refusing lets the call answer false to the very caller whose event is lost, and it keeps the earliest events, which usually describe startup. If 250 events are submitted before initialization, the first 200 return true and wait, and the other 50 return false. Code that still adds to `pendingEvents` directly isn't limited, but its entries count toward the size the new call checks.

Because callers may ignore the result, I also count refusals. The count is read and reset when the target opens, and a single message goes out through `logMessage`; in the example above it begins with 50. If initialization fails before opening, the count is left alone and carries over to the attempt that succeeds. With nothing refused, no message is sent.

`teardown` has to withdraw the target, or submissions would keep reaching an object whose `analytics` is about to be nulled. Doing it as the first step means events submitted from then on wait for the next object instead. I compare with `this` so that tearing down an object that never became the target leaves another one alone. A thread that has already read the target when teardown starts can still call into the dying object. That gap is narrow, because opening is the last thing before the dispatcher completes, and closing it would mean holding the lock across `track`.

`pendingEvents` keeps its name, type and visibility, and anything added to it before `create()` is still replayed at the same point. The list comes from `Strings.newList()`. It exists to be queued into, so it is presumably mutable, but removal is new here and I should check that the returned list supports `remove(0)`. `recordEvent` itself doesn't change, so code that already holds an instance sees no difference.

The result type follows `recordEvent` and is `Boolean`, so whatever `track` returns reaches the caller without unboxing. For a waiting event, true means accepted into the queue, not yet recorded, and the method comment should say so. The comments on the list and on `teardown`, and the class overview, also need to match the new behaviour.

Tests should pin down the order first: two events submitted before `create()` and one submitted during it reach `track` in that order, once each, and the list ends empty. Another should force a failure after the early replay, call `create()` again and expect no repeats. A third should fill the queue to 200, expect false for the next event, and find exactly one message with a count of 1 after initialization. A last one should submit after `create()` returns and see the event recorded without touching the list.

@@ -6,7 +6,8 @@
  * parts, so they rely on create() having succeeded and on teardown() not having run, since
  * teardown nulls those parts. Parts that need closing register as teardown hooks and are closed in
  * reverse order. One background handler thread is shared by local storage and the launcher-apps
- * monitor.
+ * monitor. Events can be handed in at any time through submitEvent(): they wait in a static queue
+ * until create() is about to complete dispatcher, and go straight to the live object after that.
  */
 package io.branch.search.internal;
 
@@ -102,10 +103,29 @@
      */
     public static volatile BranchSearch instance = null;
     /**
-     * Events queued before any instance exists; create() passes each one to recordEvent once
-     * analytics is set up.
+     * Events queued while no instance is ready for them; create() takes each one out and passes it
+     * to recordEvent once analytics is set up. Prefer submitEvent() to adding here directly: it is
+     * safe from any thread and also works once an instance is live.
      */
     public static List<AnalyticsEvent> pendingEvents = Strings.newList();
+    /**
+     * Once this many events are waiting, submitEvent refuses further ones.
+     */
+    public static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Guards pendingEvents, eventTarget and refusedEvents. Only held for short list operations,
+     * never while an event is being recorded.
+     */
+    private static final Object pendingEventsLock = new Object();
+    /**
+     * The instance that takes submitted events directly, or null while they have to be queued. Set
+     * later than instance, which is already visible while create() is still initializing it.
+     */
+    private static BranchSearch eventTarget = null;
+    /**
+     * Number of events refused since an instance last became the event target.
+     */
+    private static int refusedEvents = 0;
 
     @NonNull public final Context appContext;
     @NonNull public final SdkState state;
@@ -169,12 +189,8 @@
                 instance.deviceInfo.load();
                 instance.configuration.initialize(new BranchAppContext(context));
 
-                // log any pending events
-                if (!pendingEvents.isEmpty()) {
-                    for (AnalyticsEvent event: pendingEvents) {
-                        instance.recordEvent(event);
-                    }
-                }
+                // log any pending events; new ones keep queueing until init is done
+                instance.replayPendingEvents(false);
 
                 instance.analytics.setStartTime(System.currentTimeMillis());
                 Scheduler.flush();
@@ -185,6 +201,8 @@
 
                 // Runs before the dispatcher is completed; it decides whether raw SQLite is enabled for this run.
                 instance.refreshRawSqlite(context);
+                // Picks up events submitted during init, then lets later ones through directly.
+                instance.replayPendingEvents(true);
                 dispatcher.complete(instance);
 
             } catch (Throwable t) {
@@ -272,8 +290,57 @@
     }
 
     /**
+     * Accepts an event at any time, from any thread. With a live instance this returns the result
+     * of recordEvent. Otherwise the event is queued for the next successful create() and the result
+     * is true, or false if MAX_PENDING_EVENTS are already waiting and the event is refused.
+     */
+    public static Boolean submitEvent(@NonNull AnalyticsEvent event) {
+        BranchSearch target;
+        synchronized (pendingEventsLock) {
+            target = eventTarget;
+            if (target == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    refusedEvents++;
+                    return false;
+                }
+                pendingEvents.add(event);
+                return true;
+            }
+        }
+        return target.recordEvent(event);
+    }
+
+    /**
+     * Records the queued events in order until none are left. Each one is taken out before it is
+     * recorded, so a later create() never replays it. With becomeTarget set, the check that finds
+     * the queue empty also makes this object the event target, so no event can fall in between.
+     */
+    private void replayPendingEvents(boolean becomeTarget) {
+        int refused = 0;
+        while (true) {
+            AnalyticsEvent event;
+            synchronized (pendingEventsLock) {
+                if (pendingEvents.isEmpty()) {
+                    if (becomeTarget) {
+                        eventTarget = this;
+                        refused = refusedEvents;
+                        refusedEvents = 0;
+                    }
+                    break;
+                }
+                event = pendingEvents.remove(0);
+            }
+            recordEvent(event);
+        }
+
+        if (refused > 0) {
+            logMessage("BranchSearch.pendingEvents", refused + " events refused before init completed");
+        }
+    }
+
+    /**
      * This and the logging methods below just forward to analytics, so they need a live, not
-     * torn-down, instance.
+     * torn-down, instance. Use submitEvent() when there may not be one yet.
      */
     public Boolean recordEvent(AnalyticsEvent event) {
         return analytics.track(event);
@@ -503,11 +570,18 @@
     }
 
     /**
-     * Closes hooks first, then stops retries and detaches the config listener, then shuts down the
-     * handler thread and sync. Finally it nulls the parts, so later delegate calls on this object
-     * can no longer reach them.
+     * Stops taking submitted events, so that new ones queue for the next instance. Then closes
+     * hooks, stops retries and detaches the config listener, and shuts down the handler thread and
+     * sync. Finally it nulls the parts, so later delegate calls on this object can no longer reach
+     * them.
      */
     private void teardown() {
+        synchronized (pendingEventsLock) {
+            if (eventTarget == this) {
+                eventTarget = null;
+            }
+        }
+
         closeTeardownHooks();
 
         if (retryScheduler != null) {
